The login test only ever types a four-character password, which Base64-encodes to a single short line. A real user may pick a long passphrase. Its encoded form would run past one Base64 line, and a line break there would corrupt the value handed to the stream screen. Nothing checks that this case survives the trip to the stream screen or comes back intact on the next start.

The existing login test sets the password to "pä55", which is five UTF-8 bytes. It compares the StreamParamBean password with Base64.encodeToString of those bytes using NO_WRAP. Android's Base64 wraps its output every 76 characters, which is every 57 input bytes, unless NO_WRAP is given. So a five-byte input never reaches the wrapping boundary. The current assertion does catch a trailing newline, but it never exercises the case the comment describes, where a long password would otherwise be split across lines. The test also never checks that a long password read back on a second start is restored in full.

I want a separate test that uses a password long enough to cross the boundary. I build it from thirty repetitions of "ä5". Each repetition is three UTF-8 bytes, so the password is 60 characters and 90 bytes, and it keeps the non-ASCII character that makes the UTF-8 point. With NO_WRAP, 90 bytes encode to 120 characters on one line. With the default flags the same bytes would break after character 76 and end with another break. Asserting that the encoded string contains no "\n" states the intent directly. Comparing it with the NO_WRAP encoding pins the exact value.

Making the existing password longer would be the other obvious route. I prefer a separate test. The short case stays readable as the main example, and a failure then shows plainly whether it is the long-input edge that broke. The new test follows the same shape as the first one. It starts the app, types a name and the password, clicks the button, takes the next started activity and checks that it targets StreamActivity. It reads the bean from "INFO_KEY", then starts the app again and checks that the name and the full 60-character password come back as plain text.

Some things about the app still need checking. The password field probably has no maxLength that would cut 60 characters short. If it had one, the read-back assertion would fail, and that would also be worth knowing. The saved-user storage probably keeps the value it was given without its own line-based handling. Because the second start must show the exact original string, any truncation or a wrapped form stored and decoded badly would surface there.

Only one new assertion method is needed, assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The other calls in the new test are already used in the file in the same way: shadowOf, RuntimeEnvironment.getApplication, getParcelableExtra, Base64.encodeToString with NO_WRAP, and getBytes with StandardCharsets.UTF_8. The existing two tests keep every check they have today.

@@ -7,6 +7,7 @@
 package com.cloud.quicdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,32 @@
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void long_password_is_encoded_on_one_line_and_restored() throws Exception {
+        // 30 x "ä5" is 60 characters and 90 UTF-8 bytes, which encodes to 120 Base64 characters:
+        // past the 76-character line where Base64 would wrap without NO_WRAP.
+        StringBuilder longPassword = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longPassword.append("ä5");
+        }
+        String secret = longPassword.toString();
+
+        LoginBinding binding = binding(AppStart.start());
+        binding.nameInput.setText("bob");
+        binding.passwordInput.setText(secret);
+        binding.button.performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StreamActivity.class.getName(), started.getComponent().getClassName());
+        StreamParamBean bean = started.getParcelableExtra("INFO_KEY");
+        String encoded = bean.getPassword();
+        assertFalse(encoded.contains("\n"));
+        assertEquals(Base64.encodeToString(secret.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), encoded);
+
+        // the whole long password comes back on the next start, not cut or left encoded
+        LoginBinding again = binding(AppStart.start());
+        assertEquals("bob", again.nameInput.getText().toString());
+        assertEquals(secret, again.passwordInput.getText().toString());
+    }
 }
